When a topography element cannot be fully handled, it can leave a layer behind. The map layer joins the main view before the cross-section layer is prepared. A failure there, or in the color settings hook, strands a half-finished layer that is never recorded. A subclass layer of the wrong type fails only after both views have it, with a bare ClassCastException.

An element rejected during preparation should leave both views untouched. A wrong layer type should be reported as a HandlerException. The color settings hook may run before the renderer reaches a view. Valid elements should behave as now.

The trouble in handleElement is the order of its work. Once the colorscale is known, it adds mapLayer to the main container, fetches the view, sets the colorscale, name and renderer, runs updateCSGroupSettings and assigns menu groups. Only then does it construct the MdvXSectDataLayer and give it a finder and a retriever. So the first visible side effect comes well before the last step that can still refuse the element.

One failure is easy to see. Just before the cross-section layer is added, there is a rethrow of the form new HandlerException(exc), which covers the preparation of that layer. If it fires today, the caller learns that the element was rejected, yet the map layer already sits in the main view with a name and a menu group. The puts into _layers and _fields come at the very end, so this stray layer has no entry in either map. Anything driven by those maps probably skips it, which means the user sees a layer that the handler does not know about.

The second failure is worse. mapLayer is declared as MdvDataLayer, and createMdvDataLayer is a protected factory with that return type, so the compiler lets a subclass return some other MdvDataLayer. The only place that insists on MdvTopoDataLayer is the pair of casts in the final puts. The comment there says so openly: handling fails after both layers have already been added. The exception is also a raw ClassCastException, although the method otherwise signals a rejected element with HandlerException.

The third is updateCSGroupSettings. It is a hook for subclasses and the natural place to turn down a bad color attribute, so I expect some override to throw from it. It needs only the element and the renderer's CSGroup, not the view. Running it after addDataLayer gains nothing and turns a simple refusal into a leftover layer.

I considered keeping the order and taking layers out again on failure. That needs a removal call on the container, plus undoing whatever manageGroups does with the view, and I would have to be sure that both are clean while an exception is in flight. Preparing first and publishing afterwards is simpler. There is nothing to undo, because nothing has been shown yet. It also uses only calls the method already makes.

For the type, I declare mapLayer as MdvTopoDataLayer and cast the factory result on the line where it is created. That line is inside the try whose comment promises that any failure becomes a HandlerException with the element dump, so the wrong type is reported that way without a new branch or message. The casts in the final puts then go away. I leave the factory's declared return type alone, because narrowing it would break any subclass that overrides it with MdvDataLayer, including one that correctly returns a topo layer at run time. Its comment has to change, though, since it refers to casts at the end of the method.

Take an element whose createMdvDataLayer returns a plain MdvDataLayer. Under the present lines the main container gains one layer, the cross-section container gains one, and then the first put throws ClassCastException with both maps unchanged. Under the new lines the cast fails straight after creation, a HandlerException comes out, and both containers and both maps are as they were. Now take an element whose map layer is fine but whose cross-section preparation throws. Today the main container is left with one extra layer and the other with none. Afterwards neither gains any, and the same HandlerException wrapping exc reaches the caller.

For a good element, the order of what the views see should stay put. The main layer is still added first, then its view gets the colorscale, name, renderer and menu group, and only then is the cross-section layer added. The ids need the same care, because both renderers ask for a unique id from the same name plus " Renderer ". Whichever asks first probably gets the plainer id, so the map renderer must still ask first. It does: it is created before the cross-section layer, and the cross-section renderer follows once that layer is ready.

Two orderings do change on the successful path. The MdvXSectDataLayer constructor now receives a map layer that is not yet in a container. The map layer has been through its own configuration by then, so I expect that to be enough, but the constructor still has to be checked for any reliance on the container. The other is that updateCSGroupSettings now works on a renderer that is not yet on a view. Color settings made on the CSGroup should travel with the renderer when it is attached, though an override that expects an attached renderer would notice, so that also deserves a check.

This does not make the whole method atomic, and the comments should not claim so. manageGroups, setVisibility and setOpacity all take the DataLayerView, which comes from the container after the layer has been added. If one of them throws, a layer can still remain, as it can today. Solving that needs real removal, which is a separate question. I therefore word the promise around preparation that needs no view.

Tests should pin the rejected cases first. One subclass returns a non-topo layer from the factory, another throws a HandlerException from updateCSGroupSettings, and a third case makes the cross-section preparation fail. In each, I would compare the layer count of both containers before and after, and expect a HandlerException every time.

A successful case should sit beside them: one element, one new layer in each container, the same colorscale id on both views, and the main layer added before the cross-section layer. It should also check that both renderers have distinct ids, with the map renderer's generated first. That guards the part of the sequence which a later reshuffle could most easily disturb.

@@ -3,8 +3,9 @@
  * matching cross-section layer in a second container, and writes the built layers back out as
  * element XML. resolveXMLObjectRefs must run before handleElement, because it resolves the
  * cross-section container that handleElement adds to and reads the altitude tolerance it applies.
- * handleElement chooses file-based or server-based retrieval from the location attribute. It then
- * records each new layer with its location and field names in two insertion-ordered maps.
+ * handleElement chooses file-based or server-based retrieval from the location attribute. It
+ * prepares both layers before adding either one to its container, and then records each new layer
+ * with its location and field names in two insertion-ordered maps.
  * getXmlForLayers walks those maps, together with the inherited _config, to rebuild one element
  * per layer.
  */
@@ -160,6 +161,9 @@
 
     @Override
     public void handleElement(Element element, JAM jam, JadeiteConfig config) throws HandlerException {
+        // Everything that can be prepared without a view is done before either container is
+        // touched, so an element rejected during preparation leaves no layer behind.
+
         // Checks the required attributes in the order location, field, colorscale; the first
         // missing one raises a HandlerException that includes the whole element as XML.
         String name = parseName(element);
@@ -254,10 +258,12 @@
             retriever.setRetrievalStrategy(strategy);
         }
 
-        MdvDataLayer mapLayer = null;
+        MdvTopoDataLayer mapLayer = null;
         try {
-            // Create map layer; subclasses may override createMdvDataLayer
-            mapLayer = this.createMdvDataLayer(element);
+            // Create map layer; subclasses may override createMdvDataLayer. The cast is made here
+            // so that an override returning another layer type is rejected before any layer has
+            // been added to a container.
+            mapLayer = (MdvTopoDataLayer) this.createMdvDataLayer(element);
             // Every configuration step, including a subclass's createMdvDataLayer, sits inside one
             // try, so any failure becomes a HandlerException with the element dump. The finder and
             // retriever are attached before init(), and the tolerance is set after it.
@@ -296,26 +302,14 @@
                 " definition.");
 		}
 
-		// add the data layer to the DLContainer
-		config.getDLContainerView().getDLContainer().addDataLayer(mapLayer);
-
-		// get the DataLayerView (that was created when adding the DataLayer to the DLContainer) and set basic
-        // attributes
-		DataLayerView view = config.getDLContainerView().getDataLayerView(mapLayer);
-        view.setCurrentColorScaleId(colorscale.getId());
-        view.setDisplayName(name);
-
-        // create and set renderer on dataLayerView (giving it an id)
+        // create the renderer (giving it an id) and apply the CSGroup settings while the layer is
+        // still outside the DLContainer, because updateCSGroupSettings may reject the element
         DataLayerRenderer renderer = new TopoMdvRenderer();
 		renderer.setId(TwoPassXMLUtils.generateUniqueId(name + " Renderer ","", jam.getBucket()));
-        view.setDataLayerRenderer(renderer);
-
 		updateCSGroupSettings(element, renderer.getCSGroup()); // no-op by default; subclasses may override
 
-        // "FEATURES_MENU" is the default menu group named in the help text.
-        manageGroups(view, element, jam.getBucket(), config, "FEATURES_MENU", "none");
-
-        // Create our Cross Section layer and add it to our cross section container.
+        // Create our Cross Section layer. It is added to our cross section container further down,
+        // once its finder and retriever are in place.
         // It uses the same colorscale as the 2D layer.
 		XSectDataLayer topoXSectDataLayer = new MdvXSectDataLayer(mapLayer);
 		MdvRetriever xsectRetriever = null;
@@ -363,11 +357,27 @@
             throw new HandlerException(exc);
         }
 
+		// create the cross section renderer (giving it an id); the 2D renderer already has its id
+		DataLayerRenderer xsectRenderer = new XSectMdvTopoRenderer();
+		xsectRenderer.setId(TwoPassXMLUtils.generateUniqueId(name + " Renderer ","", jam.getBucket()));
+
+		// Both layers are prepared now, so the containers may be changed from here on.
+		// add the data layer to the DLContainer
+		config.getDLContainerView().getDLContainer().addDataLayer(mapLayer);
+
+		// get the DataLayerView (that was created when adding the DataLayer to the DLContainer) and set basic
+        // attributes and the renderer
+		DataLayerView view = config.getDLContainerView().getDataLayerView(mapLayer);
+        view.setCurrentColorScaleId(colorscale.getId());
+        view.setDisplayName(name);
+        view.setDataLayerRenderer(renderer);
+
+        // "FEATURES_MENU" is the default menu group named in the help text.
+        manageGroups(view, element, jam.getBucket(), config, "FEATURES_MENU", "none");
+
 		// add the cross section layer to its DLCV and set its renderer
 		_xsectDLCV.getDLContainer().addDataLayer((DataLayer) topoXSectDataLayer);
 		DataLayerView xsectView = _xsectDLCV.getDataLayerView((DataLayer) topoXSectDataLayer);
-		DataLayerRenderer xsectRenderer = new XSectMdvTopoRenderer();
-		xsectRenderer.setId(TwoPassXMLUtils.generateUniqueId(name + " Renderer ","", jam.getBucket()));
 		xsectView.setDataLayerRenderer(xsectRenderer);
         // Use the same colorscale as the 2D layer
 		xsectView.setCurrentColorScaleId(colorscale.getId());
@@ -377,10 +387,9 @@
 		setVisibility(view, element);
 		setOpacity(view, element);
 
-		// Casting to MdvTopoDataLayer requires any createMdvDataLayer override to return that
-		// type; otherwise handling fails here after both layers have already been added.
-		_layers.put((MdvTopoDataLayer)mapLayer, location);
-		_fields.put((MdvTopoDataLayer)mapLayer, mdvFields);
+		// Recorded last, so the maps only ever hold layers that were handled completely.
+		_layers.put(mapLayer, location);
+		_fields.put(mapLayer, mdvFields);
     }
 
 	/**
@@ -393,7 +402,8 @@
 
     /**
      * Factory hook that handleElement calls before configuring the layer; overrides must return an
-     * MdvTopoDataLayer for the casts at the end of handleElement.
+     * MdvTopoDataLayer. Any other type makes handleElement reject the element with a
+     * HandlerException before a layer is added to either container.
      */
     protected MdvDataLayer createMdvDataLayer(Element elem) throws Exception {
         return new MdvTopoDataLayer();
